The contact picker test only covers one path: Bia, who has no phone, is the only row checked. Nothing confirms that the list shows exactly the two people the provider supplies, that rows can be checked together, or that the number a user sees in a row ("Ana  (11 5555-0001)") is the same number the page receives. A regression in the multi-select list or in how a visible phone is sent back would go unnoticed. The test should also cover a contact with a phone and several checked contacts, and check the row count and selection mode.

The single test registers a fake contacts provider and grants READ_CONTACTS. It builds MainActivity, calls MostrarContatos through the page bridge and picks up the intent that starts ContactList for a result. It then checks the text of the two rows, checks Bia, clicks the confirm button, asserts result code 1, feeds the result back to MainActivity and compares the last URL loaded into the web view. That covers the row text for a contact with a number and for one without. Only Bia is ever confirmed, so her empty telefone is the only phone value that reaches the page.

What the user sees and what the page gets are tied together in ways the test never exercises. A user picks contacts by what the rows say. When Ana's row shows "11 5555-0001", the JSON handed to salvarContatos should carry that number as her telefone. With only Bia checked, the present lines would still pass even if phones were dropped on the way back, since her telefone is the empty string either way. The screen is also meant to let the user check several people, yet the test checks one row and never asks whether the list is in multiple-choice mode. A list in single-choice mode would accept setItemChecked(1, true) and pass the test as it stands.

I want two more cases and a couple of sharper assertions on the list itself. One case checks Ana alone and expects javascript:salvarContatos with a one-element array whose nome is Ana and whose telefone is 11 5555-0001. The other checks both rows and expects a two-element array, Ana first and then Bia, in the order the rows appear. In the existing case I add that the list holds exactly two rows and that its choice mode is ListView.CHOICE_MODE_MULTIPLE. That pins the screen's layout: two people from the provider give two rows, and no header or placeholder row slips in.

Copying the whole setup into three tests would triple a long block with its explanatory comments. So I move the round trip into two private helpers. openContactList registers the provider, grants the permission, starts MainActivity, calls MostrarContatos and returns the built ContactList. confirm clicks the button, asserts result code 1, passes the result back to MainActivity and returns the web view's last loaded URL. The MainActivity and the IntentForResult move into instance fields so that confirm can reach them. JUnit gives each test a fresh instance, so nothing leaks between cases. The comments about the content authority, the granted permission and the result being keyed by the original request intent move with the lines they explain, so none of them becomes false.

No check is loosened. The assertion on result code 1 now lives in confirm, so every case makes it, not just the first. The existing expected URL for Bia stays character for character the same; only its actual side comes through confirm instead of being read inline. The comment above setItemChecked(1, true) still holds, because that case still checks only Bia.

For the expected strings I follow the escaping already in the file. The JSON sits inside a JavaScript string literal, so every inner quote appears as \" in the page call, written in Java as three backslashes and a quote. For Ana alone the call unescapes to salvarContatos with [{"nome":"Ana","telefone":"11 5555-0001"}]. For both it unescapes to [{"nome":"Ana","telefone":"11 5555-0001"},{"nome":"Bia","telefone":""}]. There is no whitespace between elements, matching the compact form of the existing expectation. The number keeps its space and dash just as the fake provider returns it. The row shows it unaltered, so the page should get it unaltered.

The order in the two-contact case rests on an assumption: ContactList probably walks the checked positions in ascending order, and the page receives contacts in the order the user saw them. That is the behaviour a user would expect, and the test is there to hold it. If the screen gathered checks in some other order, this case would rightly flag it.

There is an edge in the fake provider to keep in mind. Any URI other than the contacts list is answered as a phone lookup, keyed on args[0]. Only id 1 gets a row. Checking Ana therefore relies on the same lookup that already builds her row text "Ana  (11 5555-0001)", so the new case exercises no path the provider does not already serve.

One thing to watch is tsStatic.webView. It is static, and each test builds a new MainActivity. Setting up the activity probably assigns the field again, so getJavascriptInterface and getLastLoadedUrl refer to the web view of the current test. The existing test already relies on this, and the helpers read it in the same way, right after setup.

The choice-mode assertion uses ListView.CHOICE_MODE_MULTIPLE. ListView is already imported, so no import changes. The count check uses list.getCount(), which for this provider is 2. Both sit right after the two row-text assertions, so the description of the screen's content stays in one place.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactListTest {
+
+    private MainActivity main;
+    private ShadowActivity.IntentForResult started;
 
     /** Ana has a phone, Bia has none. */
     public static class FakeContacts extends ContentProvider {
@@ -66,33 +69,70 @@
 
     @Test
     public void checkedContactsGoBackToThePage() {
+        ContactList contacts = openContactList();
+        ListView list = contacts.findViewById(R.id.listview_Android_Contacts);
+        // A contact with a phone is listed as the name, two spaces and the number in parentheses;
+        // Bia has none, so her row is the name alone.
+        assertEquals("Ana  (11 5555-0001)", list.getItemAtPosition(0));
+        assertEquals("Bia", list.getItemAtPosition(1));
+        // The provider supplies exactly two people, so the list shows two rows and nothing else,
+        // and several rows can be checked at once.
+        assertEquals(2, list.getCount());
+        assertEquals(ListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
+        // Only Bia is checked, so the returned list holds one entry, and its phone is empty.
+        list.setItemChecked(1, true);
+
+        // Unescaped, the page receives salvarContatos with a JSON array of one object whose nome
+        // is Bia and whose telefone is empty.
+        assertEquals("javascript:salvarContatos(\"[{\\\"nome\\\":\\\"Bia\\\",\\\"telefone\\\":\\\"\\\"}]\")",
+                confirm(contacts));
+    }
+
+    @Test
+    public void checkedContactWithPhoneSendsTheNumberShownInItsRow() {
+        ContactList contacts = openContactList();
+        ListView list = contacts.findViewById(R.id.listview_Android_Contacts);
+        list.setItemChecked(0, true);
+
+        // Ana's row shows "11 5555-0001", and the page receives that same number as her telefone.
+        assertEquals("javascript:salvarContatos(\"[{\\\"nome\\\":\\\"Ana\\\",\\\"telefone\\\":\\\"11 5555-0001\\\"}]\")",
+                confirm(contacts));
+    }
+
+    @Test
+    public void everyCheckedContactGoesBackInListOrder() {
+        ContactList contacts = openContactList();
+        ListView list = contacts.findViewById(R.id.listview_Android_Contacts);
+        list.setItemChecked(1, true);
+        list.setItemChecked(0, true);
+
+        // Both rows are checked, so the page receives both people in the order the list shows them.
+        assertEquals("javascript:salvarContatos(\"[{\\\"nome\\\":\\\"Ana\\\",\\\"telefone\\\":\\\"11 5555-0001\\\"},"
+                + "{\\\"nome\\\":\\\"Bia\\\",\\\"telefone\\\":\\\"\\\"}]\")",
+                confirm(contacts));
+    }
+
+    /** Starts ContactList the way the page does and returns it with its list already built. */
+    private ContactList openContactList() {
         // Registering the fake under the contacts authority sends ContactList's resolver queries
         // to it.
         Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
         // With the permission already granted, MostrarContatos starts ContactList for a result
         // rather than asking for the permission first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((WebAppInterface) shadowOf(tsStatic.webView).getJavascriptInterface("Android")).MostrarContatos();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        started = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ContactList.class, started.intent).setup().get();
+    }
 
-        ContactList contacts = Robolectric.buildActivity(ContactList.class, started.intent).setup().get();
-        ListView list = contacts.findViewById(R.id.listview_Android_Contacts);
-        // A contact with a phone is listed as the name, two spaces and the number in parentheses;
-        // Bia has none, so her row is the name alone.
-        assertEquals("Ana  (11 5555-0001)", list.getItemAtPosition(0));
-        assertEquals("Bia", list.getItemAtPosition(1));
-        // Only Bia is checked, so the returned list holds one entry, and its phone is empty.
-        list.setItemChecked(1, true);
+    /** Confirms the checked rows, hands the result to MainActivity and returns what the page loaded. */
+    private String confirm(ContactList contacts) {
         contacts.findViewById(R.id.button).performClick();
-
         assertEquals(1, shadowOf(contacts).getResultCode());
         // receiveResult is keyed by the original request intent, so MainActivity gets back the
         // request code it started ContactList with.
         shadowOf(main).receiveResult(started.intent, 1, shadowOf(contacts).getResultIntent());
-        // Unescaped, the page receives salvarContatos with a JSON array of one object whose nome
-        // is Bia and whose telefone is empty.
-        assertEquals("javascript:salvarContatos(\"[{\\\"nome\\\":\\\"Bia\\\",\\\"telefone\\\":\\\"\\\"}]\")",
-                shadowOf(tsStatic.webView).getLastLoadedUrl());
+        return shadowOf(tsStatic.webView).getLastLoadedUrl();
     }
 }
